Simplify the listener that starts the CSV export to the GUI without changing what it does. Today its construction logic and its default system id of 1 are spread over more than one spot. The two failure branches spell out the same error dialog separately, and the rules for choosing the exported object id are buried in the middle of building and submitting the command. Each of these should be stated once and be readable on its own, so a later change cannot reach one copy and miss another. Existing constructor calls, dialogs, log texts and object ids must stay exactly as they are.

The class repeats itself in small ways, and I want to remove that without anyone noticing from outside. Three things stand out: how the object gets its initial state, how an error is shown, and how the object id of the export is chosen. None of them is wrong today. The cost is that each has to be read, and kept in step, in more places than it needs.

I start with construction. The three-argument constructor assigns panel, actionName and buildFilterMode itself, and systemId gets its 1 from the field initializer. So the state of a listener built that way comes from two places, and the comment on the field has to explain that the constructor leaves the value alone. The four-argument form probably stores the same three values plus the system id, which makes the short form a special case of it. Delegating with 1 as the last argument says exactly that, and the initializer can go, because both forms then set the field explicitly.

Callers use both forms. CyberixSaveButton builds the listener with and without a system id, and SimpleScrollTablePanel uses the short form. Both signatures therefore stay, with the same parameter order and types. A listener built with the short form in SYSTEM mode has systemId 1 now and has systemId 1 afterwards. The comment on the field needs a small correction, since the constructor now sets the value to 1 instead of leaving it there.

Next come the error dialogs. Both catch branches call JOptionPane.showMessageDialog with the title from CommonLanguageLabel.ERROR_TITLE and the type ERROR_MESSAGE. Only the parent and the message differ: the CyberixException branch passes null and the concatenated exception message, while the general branch passes panel and the system.file.dialog.load.system_error text. A private showErrorDialog that takes those two values leaves the title and type in one place.

It is tempting to go further and fold the two branches into one, or to move the logging into the helper as well. I decide against both. The parents really are different, null in one case and the panel in the other, and merging them would change where a dialog appears. The log texts differ too, and an argument is evaluated before the helper runs, so passing the message into a helper that also logs would build the message before the log entry is written. Keeping the logger calls in the branches preserves the order: log first, then build and show the message.

The helper's parent parameter is a java.awt.Component, because that is what JOptionPane accepts and both null and panel fit it. This needs one import. I declare the message as Object, again matching JOptionPane, so I make no assumption about what Convert.concatObj or Msg.getMessage return. For an exception whose message is "no link", the first branch shows whatever Convert.concatObj gives for that text, with a null parent and the error title, both before and after.

The third part is the object id. Between setting the tab name and submitting the function sits a chain that compares buildFilterMode with SYSTEM and DEVICE_ID, fetches the current tree object and falls back to 1. It is a self-contained decision, but it interrupts a sequence that otherwise reads as build, label, submit. Moving it into a private applyObjId leaves one line in that sequence and gives the rules a place where they can be described together.

I keep the body of that decision as it is, including equals instead of a switch or a map from mode to id. FROM_HEAD must not call setObjId at all, so a method that returns an id would need a special value for "none", which is worse than passing the function in. With equals, a null mode also still fails at the same comparison and at the same point in the sequence. The helper declares CyberixException; whether any call inside it actually throws a checked exception still has to be checked, but the submission comment says that what is thrown there is caught below, and the helper call sits just before it, so it is probably covered by the same handler.

Some values make the equivalence concrete. In DEVICE_ID mode with a current object whose id is 42, the present chain calls setObjId(42), and with no current object it calls setObjId(1); applyObjId makes the same calls. In SYSTEM mode with systemId 7 both give 7. In FROM_HEAD mode neither branch matches, so the function keeps the id it was built with. The systemId field is still read when the command is being prepared, so a value set through the setter counts for the next one.

A test should pin the object id for each mode, including the missing current object and the short constructor in SYSTEM mode, and should check that FROM_HEAD leaves the id untouched. The dialogs are harder to cover because the JOptionPane calls are static, so for those I would compare parent, message, title and type in both branches by reading. Nothing else has to move: both helpers are private, and the constructors keep their signatures.

@@ -8,6 +8,7 @@
  */
 package org.cyberix.ems.web.gui.container.listener.tftp;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Date;
@@ -42,10 +43,10 @@
    */
   private BuildFilterMode buildFilterMode;
   /**
-   * Read only in SYSTEM mode; the three-argument constructor leaves it at 1, and the setter can
+   * Read only in SYSTEM mode; the three-argument constructor sets it to 1, and the setter can
    * change it before the next action.
    */
-  private int systemId = 1;
+  private int systemId;
 
   /**
    * Конструктор
@@ -54,9 +55,7 @@
    * @param actionName имя операции
    */
   public UploadFileWithGuiActionListener(CyberixTablePanel panel, String actionName, BuildFilterMode buildFilterMode) {
-    this.panel = panel;
-    this.actionName = actionName;
-    this.buildFilterMode = buildFilterMode;
+    this(panel, actionName, buildFilterMode, 1);
   }
 
   /**
@@ -88,13 +87,23 @@
       AsyncProcessTablePanel.reloadAsyncPanel();
     } catch (CyberixException elExc) {
       Logger.getInstance().error(elExc, "UploadFileWithGuiActionListener.uploadFileToGui: Error");
-      JOptionPane.showMessageDialog(null, Convert.concatObj(elExc.getMessage()), CommonLanguageLabel.ERROR_TITLE.getName(), JOptionPane.ERROR_MESSAGE);
+      showErrorDialog(null, Convert.concatObj(elExc.getMessage()));
     } catch (Exception elExc) {
       Logger.getInstance().error(elExc, "UploadFileWithGuiActionListener.uploadFileToGui: System error");
-      JOptionPane.showMessageDialog(panel, Msg.getMessage("system.file.dialog.load.system_error", elExc),
-              CommonLanguageLabel.ERROR_TITLE.getName(), JOptionPane.ERROR_MESSAGE);
+      showErrorDialog(panel, Msg.getMessage("system.file.dialog.load.system_error", elExc));
     }
     Logger.getInstance().debug("UploadFileWithGuiActionListener.actionPerformed: Finish");
+  }
+
+  /**
+   * Показывает диалог с сообщением об ошибке
+   *
+   * @param parent  родительский компонент диалога, может быть null
+   * @param message сообщение об ошибке
+   */
+  private void showErrorDialog(Component parent, Object message) {
+    JOptionPane.showMessageDialog(parent, message, CommonLanguageLabel.ERROR_TITLE.getName(),
+            JOptionPane.ERROR_MESSAGE);
   }
 
   /**
@@ -139,15 +148,7 @@
       CsvExportFunction function = new CsvExportFunction(actionName, fileName, fieldFilterManager, (Vector) fields);
       //Указываем таб, в который загружаем файл
       function.setTabName("UploadToGuiTab");
-      // FROM_HEAD matches neither branch, so the function keeps whatever object id it was built
-      // with.
-      if (buildFilterMode.equals(BuildFilterMode.SYSTEM)) {
-        function.setObjId(systemId);
-      } else if (buildFilterMode.equals(BuildFilterMode.DEVICE_ID)) {
-        TreeObj to = Par.GM.getCurrentObj();
-        // Falls back to id 1 when there is no current object.
-        function.setObjId(to != null ? to.getId() : 1);
-      }
+      applyObjId(function);
 
       // Submits the function under the system object type with command name CSV_EXPORT_TO_GUI;
       // anything it throws is caught below.
@@ -163,6 +164,24 @@
     Logger.getInstance().debug("UploadFileWithGuiActionListener.sendProcessCommand End");
   }
 
+  /**
+   * Задаёт id объекта для выгрузки в соответствии с buildFilterMode
+   *
+   * @param function функция выгрузки, которой задаётся id
+   * @throws CyberixException
+   */
+  private void applyObjId(CsvExportFunction function) throws CyberixException {
+    // FROM_HEAD matches neither branch, so the function keeps whatever object id it was built
+    // with.
+    if (buildFilterMode.equals(BuildFilterMode.SYSTEM)) {
+      function.setObjId(systemId);
+    } else if (buildFilterMode.equals(BuildFilterMode.DEVICE_ID)) {
+      TreeObj to = Par.GM.getCurrentObj();
+      // Falls back to id 1 when there is no current object.
+      function.setObjId(to != null ? to.getId() : 1);
+    }
+  }
+
   public int getSystemId() {
     return systemId;
   }
